When an order-again row looks wrong, logcat gives no help. A row can show the placeholder image, a blank title, a blank cuisine line or a blank delivery line without any trace of which restaurant value was empty. The not-serving message has two possible causes that look identical on screen. We want a logcat warning whenever one of these values is empty, and opt-in debug output that tells what each row was bound to and why its delivery line reads as it does. What the rows display must not change, and normal scrolling should stay cheap.

The bind code turns several restaurant values directly into views and never records what it receives. When `imageUrls` has no element, the image view gets `ic_store_picture_placeholder`. The results of `localize("name")` and `getSublistOfCusines()` are assigned straight to `text`, and so is the result of `getNextDeliveryDateForTheRestaurant`. If any of them is empty, the only symptom is a gap on the screen.

The not-serving case is harder to diagnose. The condition is `status == RestaurantStatus.CLOSED || !this.isRestaurantOpen()`, and both causes lead to the same message. Someone who asks why a restaurant shows as not serving cannot tell whether its status says so or whether `isRestaurantOpen()` returned false. Those two answers probably lead to different places: the first to the restaurant data, the second to whatever that function evaluates.

I see two kinds of information here, and they deserve different levels. An empty value that leaves a visible gap is a data problem, so it should be a warning that appears without any setup. The serving decision and the summary of a bound row describe normal behaviour, so they belong at debug level. An empty `freeText` is not a problem, because the offer tag is optional. I therefore only mention in the debug summary whether the tag is hidden or shown.

Binding runs again whenever a row is recycled, so the debug output must cost almost nothing while it is off. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and pass the message as a lambda to a private inline function. The string is then built only after the check succeeds. The tag `OrderAgainAdapter` has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. Setting the system property `log.tag.OrderAgainAdapter` to `DEBUG` turns the output on.

An alternative is a single line per bind that lists everything, including the missing values. That would mix problems with routine details at one level, so either the warnings would be hidden by default or the routine details would always be printed. Separate messages at the point where each value is used also keep the stated effect, such as the blank title, next to the assignment that causes it.

For the serving decision, I log inside the closed branch and compare only `status` again. I do not call `isRestaurantOpen()` a second time. Its result probably depends on the current time, so a second call could in principle disagree with the one that selected the branch. If `status` is not `CLOSED` inside that branch, the first half of the condition was false, so `isRestaurantOpen()` must have returned false. The reason follows without another call.

The name, the cuisine summary and the delivery date each go into a local value first, which is then assigned to `text` and checked with `isNullOrEmpty()`. Each function is therefore still called once per bind, and the views receive the same values as before. The check covers null as well as an empty string, because both leave the line blank. A string of spaces passes without a warning, and I accept that, because the existing offer tag logic also treats only null or empty text as missing.

Take a row at position 0 whose `imageUrls` is empty and whose localized name is an empty string. Today it shows the placeholder and a blank title, and this code logs nothing. With the new lines it looks the same, but logcat gets the warnings `Row 0: imageUrls has no value, the placeholder image is shown` and `Row 0: name has no value, the title is blank`.

Now take a row at position 2 with status `CLOSED`. Today it shows the not-serving message and leaves no trace of the cause. With debug enabled, the new lines add `Row 2: not serving because status is CLOSED`. If the status has another value but `isRestaurantOpen()` returns false, the line instead says that this function is false, and it includes the status. With debug disabled, neither line is built or printed.

The warnings carry the position but no restaurant name, because they are printed by default and this list probably reflects what a customer has ordered. The debug summary does contain the localized name, so somebody who enables it can match a position to a restaurant. A row that is bound repeatedly will repeat its warning. I considered remembering which positions have already been reported, but that state would become wrong as soon as the list changes, so I prefer the repetition and say so in the comment.

Callers need no adjustment. `OnlineShoppingRestaurantFragment` creates the adapter with `OrderAgainAdapter()` and then calls `setItemListener` on it, and neither the constructor nor that call is affected. Both logging functions and the tag are private. The header comment should mention the logging, because that is where a maintainer would look for the tag and for the meaning of the two levels.

A test should bind a restaurant with every value empty and expect one warning for each missing value, with the correct position. It should also cover both causes of the not-serving message with debug enabled, and check that no debug line appears when it is disabled. An open restaurant with a delivery date should log that date at debug level and no delivery warning. In each case the view contents should be asserted too, since the logging must not alter them.

@@ -5,9 +5,14 @@
  * date. Views are found again from itemView on every bind, and each toggled view or color is reset
  * in every branch because rows are recycled. Tapping a row passes its Restaurant to the inherited
  * itemClickListener.
+ *
+ * Diagnostics go to logcat under the OrderAgainAdapter tag. An empty image list, name, cuisine
+ * summary or delivery date is a warning that carries only the row position. What a row is bound to
+ * and why its delivery line reads as it does is logged once debug is enabled for the tag.
  */
 package com.cymevo.retail.home.restaurant.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,15 +55,25 @@
                             R.dimen.xs,
                         ),
                     )
-            else
+            else {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_restaurant_image)
                     .setImageResource(R.drawable.ic_store_picture_placeholder)
+                warnEmptyValue(position, "imageUrls", "the placeholder image is shown")
+            }
 
 
+            val localizedName = this.localize("name")
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_restaurant_name).text =
-                this.localize("name")
+                localizedName
+            if (localizedName.isNullOrEmpty()) {
+                warnEmptyValue(position, "name", "the title is blank")
+            }
 
             val freeTextData = this.localize("freeText")
+            debugRow(position) {
+                "binding \"$localizedName\" with status=$status, imageUrls=${imageUrls.size}, " +
+                    "offer tag ${if (freeTextData.isNullOrEmpty()) "hidden" else "shown"}"
+            }
             // The offer tag is shown only for a non-empty localized freeText. The value is looked
             // up again for the text instead of reusing freeTextData.
             if (freeTextData.isNullOrEmpty().not()) {
@@ -69,13 +84,26 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_offer_tag).gone()
             }
 
+            val cuisineSummary = getSublistOfCusines()
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_cusine).text =
-                getSublistOfCusines()
+                cuisineSummary
+            if (cuisineSummary.isNullOrEmpty()) {
+                warnEmptyValue(position, "cuisine summary", "the cuisine line is blank")
+            }
 
 
             // The test matches AvailableRestaurantsAdapter: status CLOSED or isRestaurantOpen()
             // false means the restaurant is not serving.
             if (status == RestaurantStatus.CLOSED || !this.isRestaurantOpen()) {
+                // Two different causes give the same message, so the log names the one that applied.
+                // isRestaurantOpen() is not called again: if status is not CLOSED, it was false.
+                debugRow(position) {
+                    if (status == RestaurantStatus.CLOSED) {
+                        "not serving because status is CLOSED"
+                    } else {
+                        "not serving because isRestaurantOpen() is false, status=$status"
+                    }
+                }
                 //show restaurant closed message
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_delivery).apply {
                     // The color is set in both branches because a recycled row may still carry the
@@ -99,7 +127,18 @@
                         )
                         // The text comes from getNextDeliveryDateForTheRestaurant, using the
                         // holder's context.
-                        text = this@with.getNextDeliveryDateForTheRestaurant(holder.itemView.context)
+                        val deliveryDate =
+                            this@with.getNextDeliveryDateForTheRestaurant(holder.itemView.context)
+                        text = deliveryDate
+                        if (deliveryDate.isNullOrEmpty()) {
+                            warnEmptyValue(
+                                position,
+                                "next delivery date",
+                                "the delivery line is blank",
+                            )
+                        } else {
+                            debugRow(position) { "serving, delivery line is \"$deliveryDate\"" }
+                        }
                     }
                 }
             }
@@ -116,4 +155,26 @@
      * A plain holder with no cached views; onBindViewHolder does all lookups.
      */
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Warns that [field] gave the row nothing to show. Warnings are printed by default, so the
+     * message has the position but no restaurant name. A row that is bound again warns again.
+     */
+    private fun warnEmptyValue(position: Int, field: String, effect: String) {
+        Log.w(TAG, "Row $position: $field has no value, $effect")
+    }
+
+    /**
+     * Logs a detail of the row when debug is enabled for the tag. Otherwise [message] is never
+     * built, because binding runs while the list scrolls.
+     */
+    private inline fun debugRow(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAgainAdapter"
+    }
 }
